When a freeze or burn pay code check fails, the view model only clears the loading flag and offers an error dialog that leads out of the flow. A brief network problem therefore forces the user to start again. Let the screen run the failed check again with the same pay code and show loading meanwhile. A request must do nothing unless a check has failed.

In both flows the `Result.OnError` branch sets `showLading` to false and, when `error.exception` is present, emits `ShowErrorDialog`. Nothing in that branch records which init event failed, so a screen that wants another attempt has to rebuild `OnFreezeFlowInit` or `OnBurnFlowInit` with the pay code and send it through `handleEvents`. The navigation code sends those events from the pay code it holds, while the preloading screen receives the view model itself. The view model is therefore a better owner of the retry than each screen.

I keep the failed event itself in a private nullable `failedInitEvent`, because the event already says both which flow ran and which code it carried. Storing only the code would need a second field for the flow. I also considered remembering every init event, but then a retry after a success would validate again and could navigate twice, and a retry during a running check would start a second one. Recording the event only in the two error branches, and clearing it whenever `handleEvents` starts, avoids both problems without tracking a coroutine job.

The new `retryValidation` returns false when there is no failed event. Otherwise it sets `showLading` to true, passes the event to `handleEvents` and returns true. Setting the flag there matters because the error branch has just cleared it. I leave the flag alone for ordinary init events, so existing callers see the same state changes as today. The dialog and its exit callback also stay as they are. Offering a retry button is a separate step for the UI, which can use the Boolean to tell whether a check has started.

Take `OnBurnFlowInit("A1")` whose check ends in `OnError` with an exception. Today `showLading` becomes false and the dialog is emitted, and the view model offers no way to repeat the check other than sending the init event through `handleEvents` again. With the new lines the same things happen, and `failedInitEvent` also holds that event. A call to `retryValidation()` then returns true, sets `showLading` to true and validates "A1" in the burn flow again. A second call before that check finishes returns false, because `handleEvents` has already cleared the field. For an `OnFreezeFlowInit("B2")` that succeeds, the call returns false and changes nothing.

An error without an exception still shows no dialog, but I record the event before looking at the exception, so that case can be retried too. One limit remains: if two init events overlap and the older one fails last, the retry repeats the older one. Overlapping checks are already possible today, so I leave that alone. Tests should pin down a retry after failure in each flow, including the repeated code and the loading flag, and a false result before any event, during a running check and after a success.

@@ -53,7 +53,27 @@
      */
     override fun setInitialState() = State(false, true)
 
+    /**
+     * The init event whose validation ended in an error, or null when there is nothing to retry.
+     * It is cleared as soon as a new validation starts.
+     */
+    private var failedInitEvent: Event? = null
+
+    /**
+     * Runs the failed validation again with the same flow and pay code, showing loading meanwhile.
+     * Returns false and does nothing when no failed validation is waiting, which includes the time
+     * while a retry is still running.
+     */
+    fun retryValidation(): Boolean {
+        val event = failedInitEvent ?: return false
+        // The error branch cleared the loading flag, so it has to be raised again here.
+        setState { copy(showLading = true) }
+        handleEvents(event)
+        return true
+    }
+
     override fun handleEvents(event: Event) {
+        failedInitEvent = null
         when(event) {
             is Event.OnFreezeFlowInit -> {
                 viewModelScope.launch {
@@ -77,6 +97,8 @@
 
                         is Result.OnError -> {
                             setState { copy(showLading = false) }
+                            // Recorded even without an exception, so that case can be retried too.
+                            failedInitEvent = event
                             // An error without an exception clears loading but shows no dialog, so
                             // the exit effect is never reached.
                             transactionResponse.error.exception?.let {
@@ -111,6 +133,7 @@
 
                         is Result.OnError -> {
                             setState { copy(showLading = false) }
+                            failedInitEvent = event
                             response.error.exception?.let {
                                 setEffect {
                                     Effect.Navigation.ShowErrorDialog(it) {
